Once a filter is chosen on the recent-live screen and the drawer closes, nothing in the title bar shows that the list is narrowed. A short or empty list then looks like everything there is. The filter button should read 已筛选 while a category is active and 筛选 when the full list is shown, whether the user gets there by tapping a category or by reset.

Tapping a category stores its position in screenSelPos, highlights it in screenAdapter, goes back to page 1, picks up the category's id in screenStr, requests the list and closes the drawer. From then on the only trace of the choice is the highlight inside the closed drawer. Neither this path nor the reset path touches ttRightTv, the view that opens the drawer, so a user looking at three sessions cannot tell whether that is the whole list or one category of it.

Two places change the active filter, the tap handler and the dr_reset_bt case, and they repeat nearly the same steps: position, highlight, id, page, request. If I only add a setText call to each, the label becomes one more thing that both must remember. I prefer to gather the steps in one private method, applyScreen, which takes the position and sets the label together with the id. The handlers keep their own conditions: a second tap on the current category still returns early, reset still reloads only when screenSelPos is not 0, and both still close the drawer afterwards.

For the wording, the category's own name would say more, but nothing here bounds its length and the button probably has little room in the title bar. A fixed 已筛选 is one character longer than 筛选 and answers the question that matters, whether the list is narrowed. The button should already start out as 筛选 from the screen's setup; that is worth checking, since applyScreen runs only when the filter changes.

Position 0 stands for no filter, so it sets screenStr to the empty string and restores 筛选. Today a tap on that entry reads its id from screenData, while reset writes the empty string directly; the entry's id is probably empty too, so the request should stay the same, though that needs confirming where the list is filled. For any other position I keep the present bounds check on screenData and put the label change inside it. If the position does not index the list, the previous id stays and so does the previous label, so the two cannot disagree. The label follows the chosen filter and not the reply, so a failed request still leaves it matching the highlight in the drawer.

Take a tap on position 2 whose id is "7". Now screenStr becomes "7", page 1 is requested and the button text is left alone; with the new method the request is the same and the button reads 已筛选. Pressing reset next sends an empty screenStr for page 1 in both cases, and the button goes back to 筛选. A test should pin down those two steps, a tap on position 0 after a filter giving the same result as reset, and a repeated tap on the active category causing neither a request nor a label change.

@@ -260,15 +260,7 @@
                 if (screenSelPos == position) {
                     return;
                 }
-                screenSelPos = position;
-                screenAdapter.setSelect(position);
-                pageNum = 1;
-                // screenStr is only replaced when the position indexes screenData; otherwise the
-                // previous filter id is kept.
-                if (screenData != null && screenData.size() > screenSelPos) {
-                    screenStr = screenData.get(position).getId();
-                }
-                getNetData();
+                applyScreen(position);
                 closeDraw();
             }
         });
@@ -356,15 +348,31 @@
                 // Reset reloads only when a filter other than index 0 is active, and closes the
                 // drawer either way.
                 if (screenSelPos != 0) {
-                    screenSelPos = 0;
-                    screenAdapter.setSelect(0);
-                    screenStr = "";
-                    pageNum = 1;
-                    getNetData();
+                    applyScreen(0);
                 }
                 closeDraw();
                 break;
         }
+    }
+
+    /**
+     * Makes the filter at the given position the active one, shows in the title bar whether the
+     * list is filtered, and reloads from page 1. Position 0 means no filter.
+     */
+    private void applyScreen(int position) {
+        screenSelPos = position;
+        screenAdapter.setSelect(position);
+        if (position == 0) {
+            screenStr = "";
+            ttRightTv.setText("筛选");
+        } else if (screenData != null && screenData.size() > position) {
+            // The id and the label only change when the position indexes screenData; otherwise
+            // both keep their previous values.
+            screenStr = screenData.get(position).getId();
+            ttRightTv.setText("已筛选");
+        }
+        pageNum = 1;
+        getNetData();
     }
 
     /**
